Announcement attachments can be narrowed by type and by user, but not by file name. In a long list, the only way to find one known document is to scroll through every row. Let the code that owns the attachment list also narrow it to file names containing a given text. Ignore upper and lower case and any spaces around the text. Show each matching part of a name in bold, so that it is clear why a row is there. It should combine with the existing filters and take effect at the same moment they do. Without such a text, nothing should change.

The adapter holds the full list in attachments and derives filteredAttachments from it in applyFilters. That derivation has two conditions, one on typeFilter and one on userFilter, and neither looks at the file name. The name is used only during binding, where attachment.fileName goes straight into the text_title view. A screen that wants to offer a name search therefore has nothing to set on the adapter.

A caller could filter its own list and pass the result to replaceItems, but that is a poor substitute. The attachments property would then hold a reduced list, and the caller would have to keep the complete one elsewhere to undo the search. The matching would also sit apart from the other two filters, although all three answer the same question of which rows to show. I therefore want the name condition inside applyFilters, next to the existing ones.

The new public property is nameFilter, a nullable String that defaults to null, in the same shape as typeFilter and userFilter. A null value lets everything through, which is already the convention for the other two. Callers that never touch it get the same filtered rows and the same titles. TeamAnnouncementActivity calls applyFilters inside an apply block on a new adapter, and TeamAnnouncementsAttachmentsActivity goes through replaceItems; both keep working without a change.

I considered a custom setter that refilters on assignment, which would be convenient for a search field. However, the file states that a changed filter takes effect only on the next applyFilters call. A single filter that behaves differently would be a trap, and setting two filters together would redraw the list twice. So nameFilter follows the same rule, and the caller decides when to apply it.

That rule creates a subtle problem for the bold text. Binding happens whenever a row scrolls into view, which can be after nameFilter has changed but before applyFilters has run. If binding read nameFilter directly, it would highlight one text while the rows were still chosen by another. I therefore keep a private appliedNameFilter, which is set at the start of applyFilters, and both the condition and the highlighting read only that value. The rows and their bold parts always come from the same text.

The same assignment is a good place to clean up the input. Text typed into a search field often carries a trailing space, and a cleared field usually gives an empty string, not null. I trim the value and turn an empty result into null, so "   " behaves exactly like no filter. This also means the search code never receives an empty string. That matters because an empty string is found at every position, and the loop that marks matches would never move forward.

Take three attachments named "Annual Report 2021.pdf", "floorplan.png" and "report_report.docx", with typeFilter and userFilter both null. Under the present lines all three pass, and each title is the plain file name. With nameFilter set to " report " and applyFilters called, appliedNameFilter becomes "report". The first and third names contain it when case is ignored, so two rows remain and "floorplan.png" drops out.

For the titles, the first name has its match at index 7, so the characters from 7 up to but not including 13 become bold, and the name keeps its own capital R. In "report_report.docx" the matches start at 0 and 7, and both are marked. Each needs its own StyleSpan, because setting the same span object twice only moves it. The search continues from the end of the previous match, so matches never overlap: for "aaa" and the text "aa", only the first two characters are bold.

I use a plain substring match and not a regular expression. File names are full of dots and brackets, and someone typing ".pdf" means a literal dot. The standard indexOf and contains functions with ignoreCase compare character by character, so a match is always as long as the text searched for. This makes start plus query.length a safe end for the span.

The helpers accept a nullable CharSequence for the file name, because the present assignment to text would accept a null name as well. Without a name filter, such an attachment stays in the list and its title is passed on unchanged. With a filter, it cannot contain the text, so it is left out. When no filter is applied, titleWithMatches returns the very object it was given, so ordinary lists do not pay for a SpannableString on every bind. Recycled rows need no cleanup, since every bind replaces the whole text.

Narrowing further has one consequence for callers. The header says that filteredAttachments alone backs the rows, the count and performAction, so positions now refer to the list after the name filter too. TeamAnnouncementsAttachmentsActivity calls performAction(0) from a button, which would act on the first match once that screen sets a name filter. If the text matches nothing, there is no position 0, so that screen should probably disable the button. This can already happen with the two present filters, so I leave performAction alone. The header and the comment on applyFilters do have to mention the third filter, because their present wording covers only two.

Tests should pin down that null and blank values keep every item, that case and surrounding spaces are ignored, and that the name condition combines with typeFilter. One test should change nameFilter without calling applyFilters, and check that neither the rows nor the bold ranges move until it is called. Another should read the spans of a bound title and expect 0 to 6 and 7 to 13 for "report_report.docx". It still has to be checked by eye that the title style in the row layout is not already bold, since the highlight would then be invisible.

@@ -1,12 +1,17 @@
 /*
  * Lists announcement attachments with a file-type icon and passes clicks to a listener. The full
- * list in attachments is narrowed by typeFilter and userFilter into filteredAttachments, which
- * alone backs the rows, the count and performAction. Replacing attachments through replaceItems
- * refilters at once, while a change to either filter takes effect only on the next applyFilters
- * call.
+ * list in attachments is narrowed by typeFilter, userFilter and nameFilter into
+ * filteredAttachments, which alone backs the rows, the count and performAction. Replacing
+ * attachments through replaceItems refilters at once, while a change to any filter takes effect
+ * only on the next applyFilters call. The parts of a file name that match nameFilter are shown in
+ * bold.
  */
 package com.brasavik.homebase.homebase.feature.teamAnnouncements.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,28 @@
     lateinit var listener: Companion.Listener
     var typeFilter: TeamAnnouncementAttachment.Type? = null
     var userFilter: Long? = null
+
+    /**
+     * Text that a file name has to contain. Case and surrounding spaces are ignored, and a blank
+     * text counts as no filter.
+     */
+    var nameFilter: String? = null
+
+    // The cleaned-up nameFilter of the last applyFilters call. Rows bound later highlight this
+    // text, so the bold parts always belong to the filter that selected the rows.
+    private var appliedNameFilter: String? = null
+
     var attachments = emptyList<TeamAnnouncementAttachment>()
 
     /**
-     * A null filter lets every item through. For example, typeFilter PDF with userFilter null
-     * keeps only the PDF attachments. The whole list is redrawn after it is rebuilt.
+     * A null filter lets every item through, and an item has to pass all three filters. For
+     * example, typeFilter PDF with the other filters null keeps only the PDF attachments, and
+     * adding nameFilter "report" keeps only those with "report" in their file name. The whole list
+     * is redrawn after it is rebuilt.
      */
     fun applyFilters() {
+        appliedNameFilter = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+
         with(filteredAttachments) {
             clear()
             // Keeps the items whose hasLocation returns true for userFilter. The !! is there
@@ -44,6 +64,7 @@
                 attachments
                     .filter { typeFilter == null || it.type == typeFilter }
                     .filter { userId -> userFilter == null || userId.hasLocation(userFilter!!) }
+                    .filter { matchesName(it.fileName) }
             )
             notifyDataSetChanged()
         }
@@ -81,7 +102,7 @@
 
         with(holder.itemView) {
             findViewById<TextView>(R.id.text_title)!!.apply {
-                text = attachment.fileName
+                text = titleWithMatches(attachment.fileName)
                 // Only the start drawable is set, and it is chosen from the three attachment
                 // types.
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -102,6 +123,33 @@
         }
     }
 
+    /**
+     * Without an applied name filter every name matches, even a missing one.
+     */
+    private fun matchesName(fileName: CharSequence?): Boolean {
+        val query = appliedNameFilter ?: return true
+        return fileName != null && fileName.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the file name with every occurrence of the applied name filter in bold, or the file
+     * name itself if no name filter is applied.
+     */
+    private fun titleWithMatches(fileName: CharSequence?): CharSequence? {
+        val query = appliedNameFilter
+        if (fileName == null || query == null) return fileName
+
+        val title = SpannableString(fileName)
+        var start = fileName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range, so each match needs its own.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fileName.indexOf(query, end, ignoreCase = true)
+        }
+        return title
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
